When someone starts a new second-hand "buy" post and leaves the form before it is accepted, everything they typed is lost. This happens if they tap back, if the app is closed, or if the system drops the screen while they are elsewhere. Next time the form opens empty except for the saved phone. An unfinished new post should survive leaving the screen and come back, with a short notice, the next time a new buy post is started. Once the server accepts the post, that leftover should be gone. Editing an existing post should behave exactly as it does now.

Today the form is filled in only one way. `onCreate` sets the phone field from the "phone" entry of the "kgg" preferences. Then, when the "json" extra is anything other than "0" and passes `checkjson`, it overwrites title, contact name and phone from that JSON. For a new post the extra is "0", so the description and contact name always start empty. Nothing the user typed is written anywhere except into the `EditText` widgets. Those widgets go away when the back image calls `finish()`, when the system back key is pressed, or when the process is reclaimed. The description is typed on a separate screen and copied back through `miaoshu` in `onRestart`, which makes the form a multi-step affair, so losing it to a stray back press is a real annoyance.

I want a draft kept for new posts only. Editing an existing post already has its source of truth: the "json" extra, which carries `ware_id`, title and contacts. Writing edit-in-progress values into the same draft keys would mix two different posts. A later new post would then open with the title of an old advertisement. So the behaviour hangs on whether the extra equals "0". I compute that once in `onCreate` and keep it in a field, `isNewPost`, because `onPause` and the success callback need it too.

The natural place to save is `onPause`. It runs on every way out of the screen: the back image's `finish()`, the system back key, going to the description screen, going to the agreement screen, and the app being sent to the background before the process can be killed. Saving only in the back image's click handler would miss the system back key and process death. Saving on every text change would need watchers on three fields for no gain, because the fields are only read for the draft at `onPause` time anyway. The file already uses `onRestart` for its screen-to-screen flow, so a lifecycle override fits its style.

Storage goes into `sharePre`, the same "kgg" preferences the file already reads for "phone", "imei", "latitude" and "longitud". I add three new keys, each with an "ershou_buy_draft_" prefix. That keeps them from colliding with anything the rest of the app stores. None of the existing keys change, and nothing sent to the server changes. Writes go through `SharedPreferences.Editor` with `commit()`. That needs a new import of `android.content.SharedPreferences`, because the file so far only calls `getString` on the object and never names the type.

Restoring happens in `onCreate`, in the branch where the extra is "0", after the default phone has been set. The title and contact name are put in from the draft. The draft phone replaces the default only when it is non-empty. This means a user who cleared the phone field leaves the saved phone in place next time, rather than an empty field. When all three stored values are empty, nothing is touched and no notice appears. When something is restored, a toast through the existing `ToastUtil.show` says so. Without it, a user might not notice that old text came back and might publish it by mistake.

To keep the draft meaningful, `saveDraft` treats a form as empty when title and contact name are blank and the phone is blank or equal to the saved default. In that case it removes the keys instead of writing them. Otherwise, simply opening and closing the form would leave a "draft" consisting of nothing but the user's own phone. Every later new post would then show the restore toast. Values are trimmed before saving, the same way `upLoadByAsyncHttpClient` and `isEmpty` trim them, so stray spaces neither create nor survive a draft.

The success path needs care. In `onPosted`, a "success" status starts the home screen, calls `finish()`, and then `MyApplication.getInstance().exit()`. Finishing the activity triggers `onPause`, which would save the very fields that were just published. So before clearing, I set a `posted` flag, and `onPause` skips saving when it is set. The draft keys are then removed, but only when `isNewPost` is true. Publishing an edit of an existing post should not throw away an unrelated new draft that is waiting.

A failed post keeps the draft. When the status is not "success", the server message is shown and `posted` stays false, so leaving afterwards stores the form as it is. The same holds when `postFailed` runs on a JSON error, or when the reply is null or not JSON. In each case the fields are still worth keeping.

The description round trip keeps working. Tapping the description field clears `miaoshu` and opens `MiaoShuActivity`. `onPause` then saves the old description. On return, `onRestart` copies the new `miaoshu` into the field. The next `onPause` overwrites the draft with the updated text. Order matters little here, because the draft is only read in `onCreate`.

Take an example. A user starts a new post with the extra "0" and the saved phone "13800000000". They type the title "收购二手自行车", the contact name "abc" and the phone "13900000000", then press back. Under the present lines, the next new post opens with an empty title, an empty contact name and "13800000000". Under the new lines, `onPause` stores those three values. The next new post opens with "收购二手自行车", "abc" and "13900000000", and shows "已恢复上次未发布的内容". If that post is then accepted, the keys are removed, and the following new post opens like today.

A second example: the user opens a new post, types nothing and leaves. The phone equals the default, and title and name are blank, so the keys are cleared and the next new post shows no toast. If instead the extra carries JSON for an existing post, the fields come from the JSON exactly as before. `onPause` writes nothing, and a pending new-post draft stays untouched.

The callers go through this class by name. `NewErShouAdvertiseActivity` holds it as `form2`, and `WXEntryActivity` builds an intent for it. Neither depends on anything I change. No public or protected member is renamed, `getContext` and `showProgress` stay as they are, and the extra is read the same way. As before, a missing "json" extra would fail on `equals`, and I keep that behaviour rather than widening the change.

Comments need mending. The class header describes prefill only from the "json" extra, and the comment about the default phone says only the editing JSON replaces it. Both become incomplete, so both mention the draft. The comment in `onCreate` about json "0" meaning a new post now also says that a new post is filled from a stored draft.

A test should pin down several things. A new post with typed fields, paused and recreated with "0", restores all three fields. An untouched form leaves no keys. A successful reply on a new post removes the keys and does not write them back during `finish()`. A successful edit leaves an existing new-post draft in place. A non-success reply keeps the draft. A draft with an empty phone keeps the default phone on restore.

@@ -3,12 +3,15 @@
  * agreement checkbox. When editing, the form is prefilled from the "json" extra. Input is checked
  * by isEmpty, confirmed in a dialog, then posted by upLoadByAsyncHttpClient. A success reply opens
  * the home screen and finishes every recorded activity. The description is edited on
- * MiaoShuActivity, and onRestart copies the miaoshu field back into it.
+ * MiaoShuActivity, and onRestart copies the miaoshu field back into it. A new post that has not
+ * been accepted yet is kept as a draft in the "kgg" preferences when the screen is left, and is
+ * restored the next time a new post is started; an accepted post drops its draft.
  */
 package com.velderia.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,21 +61,25 @@
 		edit_miaoshu = (EditText) findViewById(R.id.newershou_buy_edit_miaoshu);
 		edit_people = (EditText) findViewById(R.id.newershou_buy_edit_lianxiren);
 		edit_phone = (EditText) findViewById(R.id.newershou_buy_edit_phone);
-		// The saved phone is the default; an editing json with contact_tel replaces it below.
+		// The saved phone is the default; an editing json with contact_tel, or a draft of a new
+		// post that holds a phone, replaces it below.
 		edit_phone.setText(sharePre.getString("phone", ""));
 		String json_string = getIntent().getStringExtra("json");
-		// json "0" means a new post. Any other value that passes checkjson prefills the three
-		// fields. A missing key or parse error is swallowed, which keeps the fields set so far.
-		if(!json_string.equals("0"))
-			if (checkjson(json_string)) {
-				try {
-					JSONObject jsonOBJ = new JSONObject(json_string);
-					edit_miaoshu.setText(jsonOBJ.getString("title"));
-					edit_people.setText(jsonOBJ.getString("contact_name"));
-					edit_phone.setText(jsonOBJ.getString("contact_tel"));
-				} catch (Exception e) {
-				}
-			}
+		isNewPost = json_string.equals("0");
+		// json "0" means a new post, which is filled from the draft left by an earlier visit, if
+		// any. Any other value that passes checkjson prefills the three fields. A missing key or
+		// parse error is swallowed, which keeps the fields set so far.
+		if (isNewPost) {
+			restoreDraft();
+		} else if (checkjson(json_string)) {
+			try {
+				JSONObject jsonOBJ = new JSONObject(json_string);
+				edit_miaoshu.setText(jsonOBJ.getString("title"));
+				edit_people.setText(jsonOBJ.getString("contact_name"));
+				edit_phone.setText(jsonOBJ.getString("contact_tel"));
+			} catch (Exception e) {
+			}
+		}
 		edit_miaoshu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -168,6 +175,12 @@
 						try {
 							JSONObject json = new JSONObject(response);
 							if (json.getString("status").equals("success")) {
+								// The post is accepted: onPause must not write it back while the
+								// screen closes, and a new post's draft is dropped.
+								posted = true;
+								if (isNewPost) {
+									clearDraft();
+								}
 								Intent mainIntent = new Intent(getContext(), HomeTabHostAcitivity.class);
 								startActivity(mainIntent);
 								finish();
@@ -224,6 +237,67 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A new post that has not been accepted is kept, so backing out, leaving for the
+		// description or agreement screen, or the app being closed does not lose what was typed.
+		if (isNewPost && !posted) {
+			saveDraft();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Stores the three fields of a new post. A form with nothing typed beyond the saved phone
+	 * leaves no draft behind.
+	 */
+	private void saveDraft() {
+		String title = edit_miaoshu.getText().toString().trim();
+		String people = edit_people.getText().toString().trim();
+		String phone = edit_phone.getText().toString().trim();
+		boolean phoneChanged = !"".equals(phone)
+				&& !phone.equals(sharePre.getString("phone", "").trim());
+		if ("".equals(title) && "".equals(people) && !phoneChanged) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = sharePre.edit();
+		editor.putString(DRAFT_TITLE, title);
+		editor.putString(DRAFT_PEOPLE, people);
+		editor.putString(DRAFT_PHONE, phone);
+		editor.commit();
+	}
+
+	/**
+	 * Fills a new post from the stored draft. An empty draft phone keeps the saved phone already
+	 * in the field; a draft with no values changes nothing and shows no notice.
+	 */
+	private void restoreDraft() {
+		String title = sharePre.getString(DRAFT_TITLE, "");
+		String people = sharePre.getString(DRAFT_PEOPLE, "");
+		String phone = sharePre.getString(DRAFT_PHONE, "");
+		if ("".equals(title) && "".equals(people) && "".equals(phone)) {
+			return;
+		}
+		edit_miaoshu.setText(title);
+		edit_people.setText(people);
+		if (!"".equals(phone)) {
+			edit_phone.setText(phone);
+		}
+		ToastUtil.show(getContext(), "已恢复上次未发布的内容");
+	}
+
+	/**
+	 * Removes the stored draft of a new post.
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = sharePre.edit();
+		editor.remove(DRAFT_TITLE);
+		editor.remove(DRAFT_PEOPLE);
+		editor.remove(DRAFT_PHONE);
+		editor.commit();
+	}
+
+	@Override
 	protected Context getContext() {
 		return NewErshouBuyEditActivity.this;
 	}
@@ -244,4 +318,19 @@
 	 */
 	EditText edit_miaoshu, edit_people, edit_phone;
 	private ArrayList<String> picArr = null;
+	/**
+	 * Keys under the "kgg" preferences that hold an unsent new buy post.
+	 */
+	private static final String DRAFT_TITLE = "ershou_buy_draft_title";
+	private static final String DRAFT_PEOPLE = "ershou_buy_draft_contact_name";
+	private static final String DRAFT_PHONE = "ershou_buy_draft_contact_tel";
+	/**
+	 * True when the json extra is "0", that is, the form starts a new post rather than editing
+	 * one. Only new posts are kept as drafts.
+	 */
+	private boolean isNewPost = false;
+	/**
+	 * Set once the server accepts the post, so leaving the screen no longer writes a draft.
+	 */
+	private boolean posted = false;
 }
